The quality ranking only understands resolution labels written exactly as a height with a trailing p (such as 720p) or as width x height (such as 1280x720). Labels that carry a frame rate, like 1080p60, or shorthand like 4K, are treated as unparsable and rank at 1, below even a plain 360p. When variants are compared, the best stream can lose to a worse one. These common forms should be read as their real pixel height, so they rank where they belong. Every label that parses today should keep its current value.

parseResolution tries two patterns in turn. heightPattern is "\d{3,4}p" and resolutionPattern is "\d{3,4}x\d{3,4}". Regex.matches needs the whole label to match, so any extra character makes a pattern fail. When neither matches, the method returns -1. getQualityRank turns a negative height into a rank of 1. So a label like "1080p60", which lists the frame rate after the height, fails both patterns and the variant ranks 1. The same happens to "4K" or "8k", which have no p and no x at all.

This matters because the rank is used to compare variants. The Twitter parser, for one, gets getQualityRank for two MediaInfo entries and compares them. A 1080p60 stream scored 1 loses to a 480p stream scored 480. It even ties with an entry that has no quality information at all, which also scores 1. The fix belongs in parseResolution, since that is the single place that turns labels into heights. getQualityRank already trusts whatever non-negative height comes back.

I add two new label forms, each with its own pattern next to the existing ones. The first is heightWithFrameRatePattern, "\d{3,4}p\d{2,3}", which covers a height, a p, and a two- or three-digit frame rate. The height is the number before the p. I take it with label.substring(0, label.indexOf("p")). The pattern guarantees exactly one p, placed after three or four digits, so that substring is always numeric. I still wrap it in the same try/catch returning -1 that the other branches use, to match the file's style. The frame rate itself does not affect the rank. The rank is a height, and "1080p60" and "1080p" should compare as equal quality. Putting frame rate into the number would break the idea that the rank is a pixel height, which the header comment promises.

The second form is shorthand, matched by "[48][kK]". 4K maps to 2160 and 8K to 4320. I leave out 2K on purpose. Some sources use it for 1440 and others for a 1080-high cinema format. Guessing would rank some variants wrongly, and returning -1 keeps today's behaviour for that label. Lowercase k is accepted because both spellings show up in labels.

I could make the existing heightPattern looser, for example by allowing an optional suffix. But then its branch, which drops only the last character, would parse "1080p60" as "1080p6" and fail. Separate patterns with their own extraction keep the two existing branches exactly as they are. They also keep every label that parses today returning the same number. The new checks match only labels the old patterns reject. The frame-rate branch sits between the height and WxH checks, and the shorthand check comes just before the final return -1. Neither can change an earlier result.

Some examples. "1080p60" gives -1 from parseResolution and rank 1 today; after the change it gives 1080 and rank 1080. "4K" gives -1 and rank 1 today; after the change it gives 2160. "720p" still gives 720 and "1920x1080" still gives 1080, because those branches are untouched and the new patterns cannot match those labels. "2K", "720P" with a capital P, and "HD" still give -1, so they still rank 1 when used as a resolution label.

The header comment lists the label forms parseResolution understands, so it needs updating to name the new ones. The comment in getQualityRank about unparsable labels falling back to 1 stays true. getQualityLabel and readResponseBody are unrelated and stay as they are. Callers that only pass a response body or a height see no difference.

A test should check that "1080p60", "720p30" and "2160p120" return their heights. It should check that "4K", "4k" and "8K" return 2160, 2160 and 4320, and that "2K", "16K" and "1080p6" still return -1. It should also confirm that the results for "720p", "1280x720" and malformed input are unchanged. One ranking check is worth adding too: a MediaInfo labelled "1080p60" should now outrank one labelled "720p".

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading HTTP response text and ranking media variants by quality. readResponseBody
  * turns an OkHttp body into a string under a read timeout and returns an empty string on any
- * failure. parseResolution pulls a pixel height out of labels such as 720p or 1280x720.
+ * failure. parseResolution pulls a pixel height out of labels such as 720p, 1280x720, a height
+ * with a frame rate such as 1080p60, or the shorthand 4K and 8K.
  * getQualityRank uses that height to score a MediaInfo: audio entries score 0, label-only entries
  * 1 to 3, and entries with a parsable resolution score their height.
  */
@@ -25,6 +26,9 @@
     public static final VideoQualityUtils INSTANCE = new VideoQualityUtils();
     public static final Regex heightPattern = new Regex("\\d{3,4}p");
     public static final Regex resolutionPattern = new Regex("\\d{3,4}x\\d{3,4}");
+    public static final Regex heightWithFrameRatePattern = new Regex("\\d{3,4}p\\d{2,3}");
+    // 2K is left out on purpose: it is used for both 1080 and 1440 high streams.
+    public static final Regex shorthandPattern = new Regex("[48][kK]");
 
     // mask 的第 2 位置位时使用默认超时 10 秒
     public static String readResponseBody(ResponseBody body) {
@@ -89,6 +93,15 @@
                 return -1;
             }
         }
+        if (heightWithFrameRatePattern.matches(label)) {
+            try {
+                // A frame-rate suffix does not change the height: "1080p60" gives 1080, the
+                // number before the p, so it ranks the same as "1080p".
+                return Integer.parseInt(label.substring(0, label.indexOf("p")));
+            } catch (Exception e) {
+                return -1;
+            }
+        }
         if (resolutionPattern.matches(label)) {
             try {
                 // For a WxH label the height is the part after x, so "1920x1080" gives 1080.
@@ -96,6 +109,13 @@
             } catch (Exception e) {
                 return -1;
             }
+        }
+        if (shorthandPattern.matches(label)) {
+            // Shorthand maps to the usual heights: 4K is 2160 and 8K is 4320.
+            if (label.charAt(0) == '4') {
+                return 2160;
+            }
+            return 4320;
         }
         return -1;
     }
